The friend verification screen builds its server request twice, once for approving an incoming request and once for sending a new one. The two switch values and the remark are spelled out in both places. The test that tells the two modes apart is also written twice, as is the choice of the IM user ID, and the same input fields are looked up over and over. A change to one copy can easily miss the other. Please state each of these rules once, without changing what the screen shows, what it sends to the server or what it sends to IM.

The core of the problem is submit(). It has two branches, one that ends in mPresenter.agreeAdd(map) and one that ends in mPresenter.addFriend(map), and each branch fills the whole map by itself. Both start with map.clear(), both set friShieldViewHimStatus and friShieldViewMeStatus from the same two switches, and both set remarks from the same field. Only the remaining two keys in each branch are specific to that branch: id and version for approval, friAddNotes and friendUserId for a new request.

That layout hides the difference between the two requests, because a reader has to compare the branches key by key to find out that three of the five entries are identical. It also invites drift. If the switch mapping or the remark ever needs a different treatment, someone has to remember to change it in both branches, and nothing in the code would point out a missed one.

The same kind of repetition surrounds submit(). The condition on the "version" extra is written out in initView and again in submit(), and the comment in submit() has to explain that it is the same test. These two must agree: if they did not, the button could say 通过验证 while submit() sent a new friend request. In setRemark(), the fallback from "relId" to "id" appears once for V2TIMFriendAddApplication and once for V2TIMFriendInfo, and those two must name the same user as well.

I solve this by giving each rule a single home. A private property isIncomingRequest holds the "version" test, and both initView and submit() ask it. Two more private properties, remarksInput and notesInput, replace the repeated lookups of tv_remarks and tv_friAddNotes. In submit(), the shared part comes first: clear the map, set the two switch values and set the remark. The branch then adds only its own two keys and calls its presenter method.

The conversion from a switch to a number goes into a small function, switchStatus, which takes the view id and returns 1 when the switch is checked and 0 otherwise. With the shared entries moved out of the branches, it is called twice, once per switch. I could leave the two if expressions inline at that point, but naming the conversion makes the shared block read as a plain list of entries and states the 1 and 0 rule in one place.

I considered splitting submit() into two functions, one for each mode, with a third that prepares the common entries. That would add more structure than the logic needs, since each mode contributes only two keys and a call. One function with a short branch shows the whole request at a glance. I also leave the two presenter methods and the key names alone, because the server probably relies on those keys.

For the view properties, I choose getters over by lazy. A getter performs findViewById each time it is read, which is what the present lines do, so there is no question of when the view is first resolved relative to the layout being set. Caching would save a few cheap lookups, but that is not the aim here. The isIncomingRequest property is a getter for a similar reason: the intent is not something to read while the activity object is still being constructed.

Take an approval as an example, with "version" set to "3", "id" set to "17", the first switch checked, the second unchecked and the remark "Annie". Today the first branch produces id "17", friShieldViewHimStatus 1, friShieldViewMeStatus 0, version "3" and remarks "Annie", and passes the map to agreeAdd. With the new lines, the shared part sets the two statuses and the remark, the approval branch adds id and version, and agreeAdd receives the same five entries. Only the order of insertion differs, and a HashMap promises no order anyway.

Now take a new request without a "version" extra, with "id" set to "42", both switches off, the notes " hi " and the remark "Annie ". Today the second branch sends friAddNotes "hi", both statuses as 0, friendUserId "42" and remarks "Annie " with its trailing space. The new lines give the same result, because the trim() stays on the notes and is not applied to the shared remark. An empty "version" also still leads to this branch, since isNullOrEmpty() treats it like a missing one. The comment about trimming has to follow the move, because the remark is now set above the notes.

In setRemark() I compute the IM user ID once, in a local value that the onError callback captures. The extras probably do not change while the call is pending, so both uses still get the same ID. I deliberately do not do the same with the remark. At present the fallback reads the field again when adding fails, so if the user types more in the meantime, setFriendInfo gets the newer text. Capturing the trimmed remark up front would quietly change that, so both places keep reading the field at their own moment.

Nothing changes for the callers. Both OtherUserDetailActivity and NewFriendListActivity start this screen through an Intent, and the names of the extras it reads stay as they are. Everything I add is private, and no import changes: AppCompatEditText is still needed for the two field properties, and SwitchButton is still needed inside switchStatus.

A test should pin down the contents of the map in both modes, with each switch in both positions, and check that no key of one mode appears in the other. It should include an empty "version", which must behave like a missing one, and a remark with trailing whitespace, which must reach the presenter untrimmed while the notes arrive trimmed. For the IM side, one case with "relId" and one without it would confirm that the add call and the fallback use the same user ID.

@@ -36,6 +36,19 @@
 
 class NewFriendDetailActivity : MVPActivity<NewFriendDetailContract.Presenter>(), NewFriendDetailContract.View {
 
+    /**
+     * True when the screen was opened for an incoming request, which is marked by a non-empty
+     * "version" extra; otherwise the screen sends a new friend request.
+     */
+    private val isIncomingRequest: Boolean
+        get() = !intent.getStringExtra("version").isNullOrEmpty()
+
+    private val remarksInput: AppCompatEditText
+        get() = findViewById(R.id.tv_remarks)
+
+    private val notesInput: AppCompatEditText
+        get() = findViewById(R.id.tv_friAddNotes)
+
 
     override fun createPresenter(): NewFriendDetailContract.Presenter {
         return NewFriendDetailPresenter(this)
@@ -64,18 +77,18 @@
         findViewById<TextView>(R.id.tv_realFlag).text = intent.getStringExtra("realName")
         // The remark field starts out as the nickname, so an untouched field counts as unchanged
         // in the click handler below.
-        findViewById<AppCompatEditText>(R.id.tv_remarks).setText(intent.getStringExtra("nickname"))
+        remarksInput.setText(intent.getStringExtra("nickname"))
         findViewById<MediumBoldTextView>(R.id.btn_submit).setOnClickListener {
             // Only an empty field is rejected; text made only of whitespace passes this check,
             // though setRemark trims it before sending it to IM.
-            if (findViewById<AppCompatEditText>(R.id.tv_remarks).text.isNullOrEmpty()) {
+            if (remarksInput.text.isNullOrEmpty()) {
                 ToastUtils.show("备注不可为空")
                 return@setOnClickListener
             }
             // Trace: with nickname "Ann", a remark of "Ann" goes straight to submit(), while
             // "Annie" goes through setRemark(). Every callback path in setRemark ends in submit(),
             // so the server request is sent in both cases.
-            if (findViewById<AppCompatEditText>(R.id.tv_remarks).text.toString() != intent.getStringExtra("nickname")) {
+            if (remarksInput.text.toString() != intent.getStringExtra("nickname")) {
                 setRemark()
             } else {
                 submit()
@@ -84,9 +97,9 @@
 
         // A non-empty "version" marks an incoming request: the sender's notes are shown read-only,
         // the button becomes the approve action, and a delete action appears in the title bar.
-        if (!intent.getStringExtra("version").isNullOrEmpty()) {
-            findViewById<AppCompatEditText>(R.id.tv_friAddNotes).setText(intent.getStringExtra("friAddNotes"))
-            findViewById<AppCompatEditText>(R.id.tv_friAddNotes).isEnabled = false
+        if (isIncomingRequest) {
+            notesInput.setText(intent.getStringExtra("friAddNotes"))
+            notesInput.isEnabled = false
             findViewById<MediumBoldTextView>(R.id.btn_submit).text = "通过验证";
             titleBar.setRightText("删除")
             titleBar.setRightLayoutClickListener {
@@ -148,36 +161,32 @@
      */
     private val map = HashMap<String, Any>()
     private fun submit() {
-        // This is the same "version" test as in initView, so the button approves the request
-        // whenever the screen was opened for an incoming one.
-        if (!intent.getStringExtra("version").isNullOrEmpty())   //通过申请
+        // Both requests carry the two switches and the remark, which is sent exactly as typed.
+        map.clear()
+        map["friShieldViewHimStatus"] = switchStatus(R.id.sb_friShieldViewHimStatus)
+        map["friShieldViewMeStatus"] = switchStatus(R.id.sb_friShieldViewMeStatus)
+        map["remarks"] = remarksInput.text.toString()
+        if (isIncomingRequest)   //通过申请
         {
-            map.clear()
             // Here "id" is the request's own id; the add branch sends the same extra as
             // friendUserId.
             map["id"] = intent.getStringExtra("id")
-            // Each switch is sent as 1 when checked and 0 otherwise.
-            map["friShieldViewHimStatus"] =
-                if (findViewById<SwitchButton>(R.id.sb_friShieldViewHimStatus).isChecked) 1 else 0
-            map["friShieldViewMeStatus"] =
-                if (findViewById<SwitchButton>(R.id.sb_friShieldViewMeStatus).isChecked) 1 else 0
             map["version"] = intent.getStringExtra("version")
-            map["remarks"] = findViewById<AppCompatEditText>(R.id.tv_remarks).text.toString()
             mPresenter.agreeAdd(map)
         } else  //添加好友
         {
-            map.clear()
-            // The notes are trimmed, but the remark below is sent exactly as typed.
-            map["friAddNotes"] = findViewById<AppCompatEditText>(R.id.tv_friAddNotes).text.toString().trim()
-            map["friShieldViewHimStatus"] =
-                if (findViewById<SwitchButton>(R.id.sb_friShieldViewHimStatus).isChecked) 1 else 0
-            map["friShieldViewMeStatus"] =
-                if (findViewById<SwitchButton>(R.id.sb_friShieldViewMeStatus).isChecked) 1 else 0
+            // Unlike the remark above, the notes are trimmed.
+            map["friAddNotes"] = notesInput.text.toString().trim()
             map["friendUserId"] = intent.getStringExtra("id")
-            map["remarks"] = findViewById<AppCompatEditText>(R.id.tv_remarks).text.toString()
             mPresenter.addFriend(map)
         }
     }
+
+    /**
+     * Each switch is sent as 1 when checked and 0 otherwise.
+     */
+    private fun switchStatus(switchId: Int): Int =
+        if (findViewById<SwitchButton>(switchId).isChecked) 1 else 0
 
     /**
      * Runs only when the remark differs from the nickname. IM receives the trimmed remark, but
@@ -185,9 +194,10 @@
      */
     private fun setRemark() {
         // The IM user ID: "relId" when approving a request (whose "id" is the request's), else "id".
-        val v2TIMFriendInfo = V2TIMFriendAddApplication(intent.getStringExtra("relId") ?: intent.getStringExtra("id"))
+        val imUserId = intent.getStringExtra("relId") ?: intent.getStringExtra("id")
+        val v2TIMFriendInfo = V2TIMFriendAddApplication(imUserId)
         v2TIMFriendInfo.addType = 1
-        v2TIMFriendInfo.friendRemark = findViewById<AppCompatEditText>(R.id.tv_remarks).text.toString().trim()
+        v2TIMFriendInfo.friendRemark = remarksInput.text.toString().trim()
         V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendInfo, object : V2TIMValueCallback<V2TIMFriendOperationResult?> {
             override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
                 submit()
@@ -196,8 +206,8 @@
             // Adding failed, so update the remark of the existing friend instead
             override fun onError(code: Int, desc: String?) {
                 val v2TIMFriendInfo = V2TIMFriendInfo()
-                v2TIMFriendInfo.userID = intent.getStringExtra("relId") ?: intent.getStringExtra("id")
-                v2TIMFriendInfo.friendRemark = findViewById<AppCompatEditText>(R.id.tv_remarks).text.toString().trim()
+                v2TIMFriendInfo.userID = imUserId
+                v2TIMFriendInfo.friendRemark = remarksInput.text.toString().trim()
                 V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, object : V2TIMCallback {
                     override fun onSuccess() {
                         submit()
